The fake media store in the file picker tests does not behave like the media store it replaces. Its `_ID` column claims to be the row's 1-based position, but a file listed twice gets the same id on both rows. A query with no projection, which the real media store answers with all columns, makes the fake throw instead of returning rows. Either way, code under test could see ids collide, or fail, only because of the fixture. The fake should give every row its own id and answer projection-less queries. A test should pin both.

`MediaStoreProvider.query` builds a `MatrixCursor` straight from the caller's `projection`. It then walks the list of files stored for the table path. For each file it fills one value per projected column: `_ID`, `DISPLAY_NAME`, `SIZE` or `DATA`, and null for anything else. The `_ID` value is `files.indexOf(file) + 1`. The comment above it says `_ID` is the 1-based position in the list, and in the next breath admits that a file listed twice gets the same id both times. Those two statements contradict each other. The code gives the first position at which an equal file occurs, not the position of the row being built.

That matters because the fake stands in for the media store, and the real store never hands back two rows with the same `_ID` in one result. Picker code that keys anything on the id probably assumes they are distinct: selection state, list diffing, or a content URI built from the id. A test that lists the same file twice would then see rows merge or vanish for reasons that have nothing to do with the app. The fixture should keep the store's invariant.

The second gap is the projection. `ContentResolver.query` passes a null projection through to the provider, and for a real provider null means every column. Here `new MatrixCursor(projection)` with null fails inside the cursor's constructor, which reads the length of the column array. `new Object[projection.length]` would fail the same way a few lines later. So any query the app makes without a projection ends in a NullPointerException from the test fixture rather than a cursor.

For the ids, the fix is to iterate by index instead of by element. I then use that index plus one for `_ID`. This makes the comment's first sentence true, and the row position is the natural meaning of "position in the list". I considered deduplicating the list instead. That would change what a test sees: two entries would become one row, and tests fill `rows` on purpose. Giving each entry its own row and its own id keeps the row count equal to the list size, as it is today. Dropping `indexOf` also removes the quadratic search, though that is a side effect and not the point.

For the null projection, I add a fixed array of the four columns `query` knows how to fill. I use it when the caller passes none. The cursor and the row loop then work from a local `columns` array rather than from `projection` directly. I considered returning an empty cursor for a null projection. That would silently hide every row, which is further from the media store than the crash. Listing all handled columns is what a caller asking for everything expects. A column the fake does not handle still stays null when it is asked for by name, so that rule is unchanged.

Existing behaviour for the current tests stays the same. Every list they put in `rows` holds distinct files. For distinct files the first occurrence is the row's own position, so ids stay 1, 2, 3 as before. Every query the activity makes with a projection gets exactly the columns it asked for, in its order.

Take an example. `rows` maps the images table path to `[photo, photo]`, and the query projects `_ID` and `DATA`. Today that yields two rows, (1, path) and (1, path). With the change it yields (1, path) and (2, path). Now take the same table queried with a null projection. Today that throws from the `MatrixCursor` constructor. With the change it returns two rows with the columns `_ID`, `DISPLAY_NAME`, `SIZE`, `DATA`. For a 10-byte `DCIM/photo.jpg`, the values are ids 1 and 2, name `photo.jpg`, size 10, and the file's path.

The pinning test should go through the content resolver rather than calling the provider object. That way it exercises the registration made in `setUp` under `MediaStore.AUTHORITY`, which is how the activity reaches the fake. It puts one file twice under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`'s path. It queries that URI with a null projection and asserts two rows. It reads the columns with `getColumnIndexOrThrow`, so a missing column fails loudly, and checks ids 1 then 2, the path in `DATA` and the size 10. The cursor is closed with try-with-resources, since `Cursor` is closeable.

The file's opening comment describes the provider as answering from a static map of table paths to files. I extend that sentence to say each entry becomes one row with its own id, and that a query without a projection gets every column. That keeps the summary true. The `_ID` comment in the loop is rewritten to match the new behaviour, and the comment about columns following the caller's projection stays, since with a projection that is still exactly what happens.

Nothing outside the fixture changes: `rows`, `setUp`, the helpers and the existing tests keep their names and their checks. No assertion is loosened. The new test adds coverage of the fixture that the picker tests rely on, so a future regression in the fake shows up as a fixture failure rather than as a confusing picker failure.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file picker activity through its category view and its folder view, clicking
  * RecyclerView rows and reading the activity's result intent. A content provider registered under
- * the media store authority answers queries from a static map of table paths to files, so category
- * lists show what a test puts there. newFile creates the files on disk under external storage. row
+ * the media store authority answers queries from a static map of table paths to files, one row with
+ * its own id per entry and every column when no projection is given, so category lists show what a
+ * test puts there. newFile creates the files on disk under external storage. row
  * polls until a row with the given text is bound, and chosen presses the toolbar's confirm action
  * and returns the picked URIs. setUp grants the storage permission and resets shared state, so
  * tests do not see each other's provider rows, click timing or FileProvider roots.
@@ -63,19 +64,30 @@
          */
         public static final Map<String, List<File>> rows = new HashMap<>();
 
+        /** Every column query fills, which is what a query without a projection gets. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATA,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A null projection asks for all columns, as it does of the real media store.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
             // Columns follow the caller's projection; a column not handled below stays null.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
             // An unknown table gives an empty cursor, not null.
             List<File> files = rows.containsKey(uri.getPath()) ? rows.get(uri.getPath()) : new ArrayList<>();
-            for (File file : files) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    // _ID is the 1-based position in the list. indexOf finds the first equal file,
-                    // so a file listed twice gets the same id both times.
-                    row[i] = column.equals(MediaStore.MediaColumns._ID) ? files.indexOf(file) + 1
+            for (int position = 0; position < files.size(); position++) {
+                File file = files.get(position);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    String column = columns[i];
+                    // _ID is the 1-based position in the list, so a file listed twice gets a new id
+                    // for each row, as two media store rows would.
+                    row[i] = column.equals(MediaStore.MediaColumns._ID) ? position + 1
                             : column.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? file.getName()
                             : column.equals(MediaStore.MediaColumns.SIZE) ? file.length()
                             : column.equals(MediaStore.MediaColumns.DATA) ? file.getPath() : null;
@@ -295,4 +307,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    // The media store stand-in gives every row its own id and answers a query without a projection.
+    @Test
+    public void mediaStoreRowsHaveTheirOwnIds() throws Exception {
+        File photo = newFile("DCIM/photo.jpg", 10);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The same file twice stands for two media store rows.
+        MediaStoreProvider.rows.put(images.getPath(), Arrays.asList(photo, photo));
+
+        try (Cursor cursor = app.getContentResolver().query(images, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            int id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int size = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(id));
+            assertEquals(photo.getPath(), cursor.getString(data));
+            assertEquals(10, cursor.getLong(size));
+            assertTrue(cursor.moveToNext());
+            // The second row has its own id, not the first row's again.
+            assertEquals(2, cursor.getLong(id));
+            assertEquals(photo.getPath(), cursor.getString(data));
+        }
+    }
 }
